The segmented row picks word or character labels by comparing an estimated row width with the full maximum width. A compact row also spends part of that width on the padding inside its border, so words are chosen at widths where they do not fit. Compact rows should switch to character labels as soon as the space inside that padding is too small.

In word mode every label and badge is measured although the result never matters. That work should stop. A forced character mode may start afresh when word mode is switched. Rows that are not compact must keep their current choice.

The label choice rests on one comparison. The present code measures every item, takes the widest, adds horizontalPadding, multiplies by the number of items, adds the spacing between them and checks the total against Constraints.maxWidth(j). If the total is larger, the row falls back to ZEICHEN; otherwise it uses WOERTER. The arithmetic for the segments is sound. What is wrong is the width it is compared with, and the fact that it runs even when nobody needs the answer.

The width is wrong for compact rows. Such a row gets a border followed by Equality.padding with 4.0F, so the segments live in a box that is narrower than the maximum width. The estimate knows nothing of that. There is a band of widths, as wide as the padding on both ends, in which the estimate says the words fit while the segments are already too narrow for them.

An example with compact set, a density of 2, three items, a widest item of 100 pixels, horizontalPadding 20 and itemSpacing 0 shows it. The estimate is 3 * 120 = 360. With a maximum width of 370 the present check asks whether 360 > 370, gets false and picks WOERTER. The padding takes 8 pixels at each end, which leaves 354, or 118 per segment if they share it equally, and a segment needs 120.

Under the new check the same input compares 360 with 370 - 16 = 354, finds that it does not fit and picks ZEICHEN. At a maximum width of 376 the inner width is exactly 360, and the words are kept, because an exact fit counted as fitting before and still does. At 350 both versions pick ZEICHEN. Only the band from 360 to 375 changes its result for this input.

The second weakness is the work in word mode. The precedence below the estimate gives WOERTER whenever wordMode is set, before it looks at the remembered state or at the estimate. Yet the loop still calls the label formatter, lays out the text, asks for the badge count and lays that out too, for each item each time the body runs. With five items that carry badges, that is ten text measurements whose only remaining effect is on the key of the remembered state.

I want the padding to have one source. If I wrote a second 4.0F into the estimate, the next person to adjust the border padding would bring the same error back without noticing. A private constant, COMPACT_ROW_PADDING, is used both where the padding is applied and where the estimate reserves room for it. It stays private because no caller has a reason to set it.

The conversion to pixels uses the composition's LocalDensity, as the badge padding already does, and not the stored density field. Padding is probably resolved with the density of the composition at layout time, so this is the one that should agree with it. I round a single side and double the result, since each side is probably rounded on its own. At a density of 2.625 one side is 10.5 and rounds to a whole number first, so doubling afterwards can differ by a pixel from rounding the sum. I should still check that the single value passed to Equality.padding covers both horizontal sides.

I considered letting callers pass a larger horizontalPadding for compact rows instead. That value is added once per segment, so the right amount would depend on the number of items, and every caller would need to know about a border that this class draws itself. I also considered lowering the maximum width right away and using that everywhere. That would disturb the guard for a width of 0 and gain nothing for the remembered state.

The guard deserves care. Today a maximum width of 0 or an empty list gives WOERTER, and any positive width goes through the comparison. I keep testing the raw maximum width, not the reduced one. With a maximum of 10 and an inset of 16 the reduced width is -6; if the guard looked at that, a tiny compact row would suddenly claim that words fit. With the guard on 10, the comparison runs against -6 and yields ZEICHEN, as a comparison with 10 does today for any ordinary label.

In word mode the width list is simply empty. The surrounding replaceable group remains and is opened and closed in both modes, so the composer sees what it already sees when there are no items. A second group key would work as well, but the number of formatter calls in this group already follows the size of the list, and zero is one of the sizes it has to cope with.

This has one side effect. The remembered boolean is keyed on the width list and the maximum width. When word mode is switched on or off with at least one item, the list turns from measured widths to an empty one or back, so the state starts again as false. Until now it could survive such a switch if the widths were equal. I find the new behaviour acceptable, as the estimate then decides afresh, and the comment on the state has to say so. Within word mode a change of labels no longer resets it, which does not affect the label mode chosen here.

Since the measuring block is being reworked anyway, I move it out of invoke into small private methods: one that returns the widths per item, one that measures a single text and one that answers whether the words fit. The label and the badge currently repeat the same long call and the same shift of the packed size, and a shared method removes that. The regular-weight style no longer has to be copied for every item, because it does not depend on the item.

The measured values themselves must not move. Labels keep regular weight, badges keep labelTextStyle as it is, and a missing count adds nothing. For a label of 80 pixels and a count of 3 whose digit is 10 pixels wide, with 60 pixels of badge padding at a density of 2, the item needs 150 before and after. The formatter still runs as a composable with flags 0, before the badge count of the same item is requested.

A test should pin the compact band on both sides: 375 gives characters and 376 gives words for the example above, while a row that is not compact gives words from 360 on. It should cover an empty list, a maximum width of 0 and a compact row narrower than its own padding. For word mode, a text measurer or badge provider that counts its calls can show that the estimate makes none; the item content probably asks for badges itself, so such a count has to leave that part out.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of segment items inside a constraints-aware box and chooses between word and
- * character labels. First it measures each item's label plus an optional badge, and compares the
- * estimated row width with the maximum width. A remembered map of per-item bounds, recreated when
+ * character labels. Outside word mode it first measures each item's label plus an optional badge,
+ * and compares the estimated row width with the maximum width, less the padding of a compact row.
+ * A remembered map of per-item bounds, recreated when
  * the list changes, drives two animated edges for a selection pill, which is drawn only outside
  * word mode. Finally it emits a row layout node and, for each item, a selectable surface. The
  * surface's colors depend on selection, word mode and compactness, and its content receives the
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class SegmentedPillContent implements ComposableFunction3 {
+    // Padding in dp inside the border of a compact row. The width estimate reserves it as well.
+    private static final float COMPACT_ROW_PADDING = 4.0F;
+
     public final DensityConverter density;
     public final List items;
     public final int itemSpacing;
@@ -78,52 +82,19 @@
             int iDpToRoundedPx = ((DensityConverter) composer.consume(ServiceKeys.LocalDensity)).dpToRoundedPx(30.0F);
             composer.startReplaceableGroup(-683034916);
             List list = this.items;
-            // Width of each label plus the width of its optional badge
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // The formatter runs as a composable with flags 0, and its result must be a
-                // `String`.
-                AnnotatedString labelText = new AnnotatedString((String) this.labelFormatter.invoke(next, composer, Integer.valueOf(0)));
-                // Labels are measured in regular weight whatever weight `labelTextStyle` has. The
-                // badge at the next measurement uses `labelTextStyle` unchanged.
-                TextStyle2 labelStyle = TextStyle2.copy$default(this.labelTextStyle, 0L, 0L, FontWeight.REGULAR, null, 0L, null, 0, 0L, null, 16777211);
-                // The width is taken from the upper 32 bits of the packed size.
-                int labelWidth = (int) (TextMeasurers.measure(this.textMeasurer, labelText, labelStyle, 0, 0L, null, null, null, 2044).packedSize >> 32);
-                // A null count means no badge, so the badge adds 0. A count of 3 adds the width of
-                // the text "3" plus the 30 dp padding in pixels.
-                Number badgeCount = (Integer) this.badgeCountProvider.invoke(next);
-                int badgeWidth;
-                if (badgeCount != null) {
-                    int count = badgeCount.intValue();
-                    badgeWidth = (int) (TextMeasurers.measure(this.textMeasurer, new AnnotatedString(String.valueOf(count)), this.labelTextStyle, 0, 0L, null, null, null, 2044).packedSize >> 32)
-                            + iDpToRoundedPx;
-                } else {
-                    badgeWidth = 0;
-                }
-                arrayList.add(Integer.valueOf(labelWidth + badgeWidth));
-            }
+            // Word mode does not depend on the estimate, so its items are not measured and the width
+            // list stays empty, just as it does without any items.
+            List<Integer> itemWidths = this.wordMode ? Collections.emptyList() : measureItemWidths(composer, iDpToRoundedPx);
             composer.endGroup(false);
             int iMaxWidth = Constraints.maxWidth(j);
-            TabDisplayMode labelMode;
+            // A compact row loses its padding at both ends, each rounded with `LocalDensity`.
+            int rowInset = this.isCompact ? 2 * ((DensityConverter) composer.consume(ServiceKeys.LocalDensity)).dpToRoundedPx(COMPACT_ROW_PADDING) : 0;
             // Fall back to the character mode when all segments do not fit the available width
-            if (!arrayList.isEmpty() && iMaxWidth > 0) {
-                // The estimate uses the widest item's width for every segment: n * (widest + padding)
-                // + (n - 1) * spacing. For example, 3 items with widest 100, padding 20 and spacing
-                // 8 give 3 * 120 + 2 * 8 = 376, so a max width of 360 picks ZEICHEN. An empty list
-                // or a max width of 0 always gives WOERTER.
-                int iIntValue2 = ((Number) Collections.max(arrayList)).intValue() + this.horizontalPadding;
-                int size = arrayList.size() * iIntValue2;
-                labelMode = (arrayList.size() - 1) * this.itemSpacing + size > iMaxWidth ? TabDisplayMode.ZEICHEN : TabDisplayMode.WOERTER;
-            } else {
-                labelMode = TabDisplayMode.WOERTER;
-            }
+            TabDisplayMode labelMode = wordLabelsFit(itemWidths, iMaxWidth, rowInset) ? TabDisplayMode.WOERTER : TabDisplayMode.ZEICHEN;
             // The boolean state is created as false and recreated, false again, whenever the width
             // list or the maximum width changes. So a forced character mode lasts only until the
-            // next resize or width change.
-            int iMaxWidth2 = Constraints.maxWidth(j);
-            boolean zChanged = composer.changed(arrayList) | composer.changed(iMaxWidth2);
+            // next resize, width change or switch of the word mode, which empties or fills the list.
+            boolean zChanged = composer.changed(itemWidths) | composer.changed(iMaxWidth);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == ComposerConstants.defaultInstance) {
                 objRememberedValue = LazyFactory.mutableStateOf(Boolean.FALSE);
@@ -131,8 +102,8 @@
             }
             MutableState mutableState = (MutableState) objRememberedValue;
             TabDisplayMode labelModeAttemptValue;
-            // Precedence: `wordMode` always gives `WOERTER`. Otherwise a true state forces
-            // `ZEICHEN`. Otherwise the width estimate decides.
+            // Precedence: `wordMode` always gives `WOERTER`, which is why its items go unmeasured.
+            // Otherwise a true state forces `ZEICHEN`. Otherwise the width estimate decides.
             if (this.wordMode) {
                 labelModeAttemptValue = TabDisplayMode.WOERTER;
             } else if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -173,7 +144,7 @@
                 composer.startReplaceableGroup(-682949674);
                 // Compact mode draws a primary-colored border with zero insets, then adds 4 of
                 // padding inside it.
-                modifierD = Equality.padding(ChartEffect.border(companion, ((ColorScheme2) composer.consume(ColorSchemeFactory.localScheme)).primary, ComposeUiUtils2.zeroInsets), 4.0F);
+                modifierD = Equality.padding(ChartEffect.border(companion, ((ColorScheme2) composer.consume(ColorSchemeFactory.localScheme)).primary, ComposeUiUtils2.zeroInsets), COMPACT_ROW_PADDING);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-682949071);
@@ -328,4 +299,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width in pixels of each item's label plus its optional badge, in list order.
+     */
+    private List<Integer> measureItemWidths(Composer composer, int badgePadding) {
+        ArrayList<Integer> widths = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(this.items, 10));
+        // Labels are measured in regular weight whatever weight `labelTextStyle` has. The badge
+        // uses `labelTextStyle` unchanged.
+        TextStyle2 labelStyle = TextStyle2.copy$default(this.labelTextStyle, 0L, 0L, FontWeight.REGULAR, null, 0L, null, 0, 0L, null, 16777211);
+        for (Object item : this.items) {
+            // The formatter runs as a composable with flags 0, and its result must be a `String`.
+            int width = measureTextWidth((String) this.labelFormatter.invoke(item, composer, Integer.valueOf(0)), labelStyle);
+            // A null count means no badge. A count of 3 adds the width of the text "3" plus the
+            // badge padding.
+            Integer badgeCount = (Integer) this.badgeCountProvider.invoke(item);
+            if (badgeCount != null) {
+                width += measureTextWidth(String.valueOf(badgeCount), this.labelTextStyle) + badgePadding;
+            }
+            widths.add(width);
+        }
+        return widths;
+    }
+
+    private int measureTextWidth(String text, TextStyle2 style) {
+        // The width is taken from the upper 32 bits of the packed size.
+        return (int) (TextMeasurers.measure(this.textMeasurer, new AnnotatedString(text), style, 0, 0L, null, null, null, 2044).packedSize >> 32);
+    }
+
+    /**
+     * Tells whether all segments fit with word labels once `rowInset` is taken off the maximum
+     * width. An empty list or a maximum width of 0 always counts as fitting.
+     */
+    private boolean wordLabelsFit(List<Integer> itemWidths, int maxWidth, int rowInset) {
+        if (itemWidths.isEmpty() || maxWidth <= 0) {
+            return true;
+        }
+        // The estimate uses the widest item's width for every segment. For example, 3 items with
+        // widest 100, padding 20 and spacing 8 give 3 * 120 + 2 * 8 = 376.
+        int segmentWidth = Collections.max(itemWidths) + this.horizontalPadding;
+        int rowWidth = itemWidths.size() * segmentWidth + (itemWidths.size() - 1) * this.itemSpacing;
+        return rowWidth <= maxWidth - rowInset;
+    }
 }
